The seller panel's header (variant 0) always shows the fixed title 商家工作台. Its settings icon always carries the fixed description 设置. A screen that reuses this panel for another context, or wants a localized heading, has no way to change either text. It has to copy the whole layout to do so. Callers should be able to pass their own title and, separately, their own description for the settings icon. Existing callers that pass only the two callbacks and a variant must keep seeing exactly today's texts. The other two layouts stay as they are.

Variant 0 of `invoke` builds a full-width row. On the left it places a text composable, `d8_2.b`, whose first argument is the literal "商家工作台". On the right it places a nested row with the workbench button and a clickable box that wraps an icon. The icon is drawn by `j0.p2_2.b(settingsIcon, "设置", ...)`, and the second argument there is a literal too. Both strings are baked into the lambda body. The class only holds `variant`, `onOpenWorkbench` and `onOpenSettings`, so nothing a caller passes can reach those two arguments. Reusing the header with a different heading today means duplicating a long node-building sequence. That is exactly the kind of copy that drifts.

The class is a plain `Function3` that callers build with `new SellerPanelContent(callbackA, callbackB, variant)`. One caller uses variant 0 for a list item and another uses variant 1 for header actions. The natural home for the new texts is therefore the constructor, next to the callbacks. Making `invoke` take extra parameters would break the `Function3` shape that composition relies on. I add two public final fields, `title` and `settingsDescription`, in the same style as the existing public final fields. The existing three-argument constructor then delegates to a new five-argument one.

The defaults live in two public static constants holding exactly the strings that are literals today, "商家工作台" and "设置". The three-argument constructor passes both constants. So every existing call site, including the two I know of that pass `(…, 0)` and `(…, 1)`, composes byte-for-byte the same text as before. I also add a four-argument overload that takes only a title. Changing the heading is the common case, and changing the accessibility description is rarer. A caller should not have to repeat the default description just to rename the header.

I considered supporting only the title. The settings icon's description is what assistive technology announces for the only control in the header that has no visible label. A screen that localizes its heading but not the description would read out a mixed-language header. Offering both in the same constructor keeps them configurable together. The title-only overload covers the simple case.

Another option is to let an empty string mean "use the default". I avoid it. It makes a legitimate value magic, and it hides mistakes. The five-argument constructor instead rejects a null title or description with `Intrinsics.checkNotNullParameter`, the same helper the lambda body already uses for its receiver. A bad value then fails where the object is created, not deep inside composition where the text composable would receive it.

Inside variant 0 the change is just two argument swaps: `this.title` replaces the title literal and `this.settingsDescription` replaces the icon literal. The node structure, the measure policies, the modifiers and the single `j9.c_2.y($composer, true, true, true)` closing call all stay as they are. Strings don't open or close groups, so composition keeps its shape. Only the value handed to the text and icon composables changes. Because the value now comes from a field of a stable object rather than a constant, a recomposition with the same instance passes the same string as before.

Variant 1 and the default variant draw no title and no icon description. They keep working unchanged and never read the new fields. I note this in their leading comments and on the field declarations. Otherwise a reader might expect `title` to reach the top-app-bar buttons. Callers building variant 1 or the default through the three-argument constructor see no difference at all. Passing a custom title to one of those variants is harmless but has no effect, and the comments say so.

Several comments become false and need mending. The file's header comment says variant 0's row holds "the title 商家工作台" and an icon "described as 设置". It now has to say these are defaults that a constructor argument can replace. The inline comment above the title call describes its style arguments but not its source, so I extend it to name `this.title`. The comment above the icon call says "described as 设置", so it now points at `this.settingsDescription`.

As an example, take `new SellerPanelContent(open, settings, 0)`. Today the header text is 商家工作台 and the icon description is 设置. After the change the same call goes through the delegating constructor, stores `DEFAULT_TITLE` and `DEFAULT_SETTINGS_DESCRIPTION`, and composes 商家工作台 and 设置 again. Now take `new SellerPanelContent(open, settings, 0, "Store overview")`. Today it does not compile. Afterwards it composes "Store overview" as the heading and keeps 设置 on the icon. With the five-argument form and ("Store overview", "Settings"), both texts are replaced.

The edge cases are few. A null title or description fails fast in the constructor. A very long title simply goes into the same text composable with the same style arguments. Any truncation or wrapping is whatever `d8_2.b` already does with its other parameters, which I leave untouched. The constants are public so that tests and callers can compare against the defaults without retyping the literals.

A test should pin down three things. First, the three-argument constructor yields `title` equal to `DEFAULT_TITLE` and `settingsDescription` equal to `DEFAULT_SETTINGS_DESCRIPTION`, for every variant. Second, the four- and five-argument constructors store exactly what they were given. Third, passing null for either text throws at construction. A compose UI test on variant 0 should then find a node with the supplied title text and a node whose content description equals the supplied description. It should also confirm that tapping that node still fires `onOpenSettings`.

Nothing else in the program has to change. The existing call sites keep their three-argument form, and the `Function3` contract that composition uses is untouched. New screens can opt into custom texts when they need them.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a seller panel with three layouts chosen by variant, each wiring the same
- * two callbacks. Variant 0 is an item whose row holds the title 商家工作台 and a nested row with a
- * control for onOpenWorkbench and a box, carrying onOpenSettings in its modifier, around an icon
- * described as 设置. Variant 1 is an item with two controls in one row, and any other variant adds
+ * two callbacks. Variant 0 is an item whose row holds a title (商家工作台 unless another is passed to
+ * the constructor) and a nested row with a control for onOpenWorkbench and a box, carrying
+ * onOpenSettings in its modifier, around an icon whose description is 设置 unless another is
+ * passed. Variant 1 is an item with two controls in one row, and any other variant adds
  * two controls with a RowScope receiver named TopAppBar. When the flags test fails, $composer.Y()
  * is the only call.
  */
@@ -28,14 +29,35 @@
 import androidx.compose.ui.Modifier;
 
 public final class SellerPanelContent implements Function3 {
+    /** Header title used by variant 0 when the caller does not supply one. */
+    public static final String DEFAULT_TITLE = "商家工作台";
+    /** Description of the settings icon in variant 0 when the caller does not supply one. */
+    public static final String DEFAULT_SETTINGS_DESCRIPTION = "设置";
+
     public final int variant;
     public final Function0 onOpenWorkbench;
     public final Function0 onOpenSettings;
+    // Only variant 0 draws these two texts; the other variants keep them but never read them.
+    public final String title;
+    public final String settingsDescription;
 
     public SellerPanelContent(Function0 onOpenWorkbench, Function0 onOpenSettings, int variant) {
+        this(onOpenWorkbench, onOpenSettings, variant, DEFAULT_TITLE, DEFAULT_SETTINGS_DESCRIPTION);
+    }
+
+    public SellerPanelContent(Function0 onOpenWorkbench, Function0 onOpenSettings, int variant, String title) {
+        this(onOpenWorkbench, onOpenSettings, variant, title, DEFAULT_SETTINGS_DESCRIPTION);
+    }
+
+    public SellerPanelContent(Function0 onOpenWorkbench, Function0 onOpenSettings, int variant, String title, String settingsDescription) {
+        // A missing title or description fails here rather than during composition.
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(settingsDescription, "settingsDescription");
         this.variant = variant;
         this.onOpenWorkbench = onOpenWorkbench;
         this.onOpenSettings = onOpenSettings;
+        this.title = title;
+        this.settingsDescription = settingsDescription;
     }
 
     @Override
@@ -81,9 +103,9 @@
                     y1.h_2 setModifier = y1.j_2.d;
                     n0.x_2.A(modifierC, $composer, setModifier);
                     j2.m0_2 typography = ((i8_2) $composer.k(j8_2.a)).f;
-                    // Title text, with 18 passed through q8.a_2.P and u2.k_2(3) among its style
-                    // arguments.
-                    d8_2.b("商家工作台", null, 0L, q8.a_2.P(18), n2.k_2.f, 0L, null, new u2.k_2(3), 0L, 0, false, 0, 0, typography, $composer, 199686, 0, 64982);
+                    // Title text from this.title (DEFAULT_TITLE unless the caller passed one), with
+                    // 18 passed through q8.a_2.P and u2.k_2(3) among its style arguments.
+                    d8_2.b(this.title, null, 0L, q8.a_2.P(18), n2.k_2.f, 0L, null, new u2.k_2(3), 0L, 0, false, 0, 0, typography, $composer, 199686, 0, 64982);
                     float padding = Dimens.spacing;
                     // Inner row, spaced by s.i_2.h(Dimens.spacing); the same spacing is the second
                     // and fourth padding value of the workbench control, with
@@ -139,9 +161,10 @@
                     n0.x_2.A(modifierC3, $composer, setModifier);
                     m1.f_2 settingsIcon = g0.e_2.z();
                     long j = ((j0.h1_2) $composer.k(localColorScheme)).a;
-                    // Icon from g0.e_2.z(), described as 设置, sized via c_2.l with 22 and tinted
-                    // with the scheme's field a.
-                    j0.p2_2.b(settingsIcon, "设置", androidx.compose.foundation.layout.c_2.l(z0.m_2.a, 22), j, $composer, 432, 0);
+                    // Icon from g0.e_2.z(), described by this.settingsDescription
+                    // (DEFAULT_SETTINGS_DESCRIPTION unless the caller passed one), sized via c_2.l
+                    // with 22 and tinted with the scheme's field a.
+                    j0.p2_2.b(settingsIcon, this.settingsDescription, androidx.compose.foundation.layout.c_2.l(z0.m_2.a, 22), j, $composer, 432, 0);
                     // One call with three true arguments after the three nested nodes opened
                     // above; variant 1 opens one node and calls r(true) once.
                     j9.c_2.y($composer, true, true, true);
@@ -157,7 +180,7 @@
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
                 if ((i5 & 17) != 16 || !$composer2.H()) {
                     // A single row built with s.i_2.a and z0.c_2.j; both controls sit directly in
-                    // it.
+                    // it. Neither title nor settingsDescription is used here.
                     s.k1_2 rowMeasurePolicy3 = s.j1_2.a(s.i_2.a, z0.c_2.j, $composer2, 0);
                     int i6 = n0.x_2.r($composer2);
                     n0.m1_2 compositionLocalMapC4 = $composer2.m();
@@ -206,6 +229,7 @@
                 if ((i7 & 17) != 16 || !$composer3.H()) {
                     // Both callbacks go to j0.p4_2.o, the workbench one with
                     // GroupDialogKeys.codeKey and the settings one with GroupDialogKeys.phoneKey.
+                    // Neither title nor settingsDescription is used here.
                     j0.p4_2.o(this.onOpenWorkbench, null, false, null, null, null, GroupDialogKeys.codeKey, $composer3, 805306368, 510);
                     j0.p4_2.o(this.onOpenSettings, null, false, null, null, null, GroupDialogKeys.phoneKey, $composer3, 805306368, 510);
                 } else {
